A reservation holds only the slots spoken in one turn. When a user says "a table for four" after already giving a city and a keyword, the new reservation carries just the number of people, and everything said before is lost unless each caller copies it slot by slot. We want a newer reservation to be completable from an earlier one: whatever the newer turn says wins, and gaps come from before. An earlier "Nth shop" choice must not survive once the newer turn names a city or keyword, since it would then point into a different list.

As the opening comment says, each slot is an Optional that starts empty, read sets a field only when its key is present in the JSON, and write leaves out what is absent. That suits a single utterance. A booking is rarely made in a single utterance, though: people give a place first, then the number of people, then pick one of the shops offered. Nothing on the class relates one reservation to the one before it.

A caller who wants the complete booking today has to take each slot of the newer reservation, check whether it is present and otherwise set it from the earlier one. That is dull for most slots and easy to get wrong for index. The index slot means the Nth shop, and a number like that only makes sense against the list it was counted in. I infer that this list comes from the city and keyword, since those are the slots that say which shops are meant.

So I want one method, fillFrom, called on the newer reservation with the earlier one as its argument. For datetime, num_person, city and keyword the rule is plain: keep the own slot if it is present, otherwise take the earlier one. The index gets the same treatment only if the newer turn names neither a city nor a keyword.

Take an earlier turn with a city, a keyword, num_person 2 and index 3, followed by a turn holding only num_person 4. Today the newer reservation has num_person 4 and nothing else. After fillFrom it has the earlier city and keyword, num_person 4 and index 3, because the number of people has no bearing on which shop was picked. If the follow-up holds only a new keyword instead, the result has the new keyword, the earlier city and num_person 2, and index stays empty. Carrying the 3 over there would quietly book the third shop of a list the user never heard.

The order of work inside the method matters. Whether the newer turn names a city or keyword has to be decided before those two are filled. If the check came afterwards, a city taken from the earlier turn would look like one just spoken, and the index would be dropped in nearly every dialogue. I settle that answer first, keep it in a local, and put a comment there, because moving that line down looks harmless.

I considered comparing the values, so that repeating the same city keeps the earlier index. That would lean on how Slot and the city type define equality, which I would have to check, and two spoken forms of one city could still differ. Going by presence alone is stricter: a user who repeats the city loses the earlier choice and probably gets asked again. That is a far smaller harm than a booking at the wrong shop. An index spoken in the newer turn itself is always kept, so "the second one" combined with a new city works as said.

Another option is to fold the earlier values in while reading the JSON. I prefer a separate step, because read then keeps its simple meaning of one turn, and reservations built through the setters can be completed too. The method changes the newer reservation and returns it, the same chaining style as setCity, including the raw Reservation return type. The parameter is Reservation<?>, so the entity type of the earlier turn does not matter. The earlier reservation is left untouched, although the Slot objects taken over are shared rather than copied, and the Javadoc should say so.

The setters need a remark as well. Passing null to one of them clears the field, and a cleared field cannot be told apart from one that was never spoken. Filling will therefore put the earlier value back. Somebody who really wants a slot gone has to clear it after filling, not before, and the comment above setCity is the natural place to say that.

Longer dialogues work by going forward in time: the completed second turn serves as the earlier one for the third. Filling one reservation twice, first from the previous turn and then from an older one, is different, because a city taken over in the first call counts as its own in the second. That errs towards dropping the index, which is the safe side.

Tests should pin the two examples above, plus a follow-up that holds only an index, which must keep its own number and gain the earlier city and keyword. One more should give a new city without a keyword and expect the earlier keyword but no index. It is also worth asserting that the earlier reservation writes the same JSON before and after the call, and that filling from an empty reservation changes nothing.

@@ -3,7 +3,8 @@
  * as an Optional that starts empty. The static read sets a field only when its key is present in
  * the JSON, and write emits a key only when its field is present, so absent fields stay absent
  * across a round trip. No entity type is stored, and entityType returns a new general on each
- * call.
+ * call. fillFrom completes the reservation of a newer dialogue turn with slots of an earlier one,
+ * and drops the earlier index when the newer turn names a city or keyword of its own.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -23,6 +24,8 @@
 
 /**
  * 存放预订意图相关槽位 <br/>
+ * One instance holds what a single turn of the dialogue says. Use {@link #fillFrom} to complete
+ * it with what was said before.
  */
 public class Reservation<T extends EntityType> extends IntentionEntity<T, general>{
     /**
@@ -43,6 +46,8 @@
     private Optional<Slot<String>> keyword = Optional.empty();
     /**
      * 第N家 <br/>
+     * Counts within the shops that city and keyword lead to, so it is not carried over to a turn
+     * that names either of them anew.
      */
     private Optional<Slot<Integer>> index = Optional.empty();
 
@@ -109,6 +114,45 @@
         return (T) new general();
     }
 
+    /**
+     * Completes this reservation, taken as the newer turn of a dialogue, with the slots of an
+     * earlier turn. A slot given here always wins, only empty ones are filled. For example,
+     * num_person 4 here and a city, a keyword and num_person 2 earlier yield the earlier city
+     * and keyword with num_person 4.
+     *
+     * The earlier index is taken over only if this turn names neither a city nor a keyword,
+     * because either of them leads to another list of shops. An index given here is always kept.
+     *
+     * The earlier reservation is not changed. Slots taken over are shared with it, not copied.
+     *
+     * @param earlier reservation of the turn before this one
+     * @return this reservation
+     */
+    public Reservation fillFrom(Reservation<?> earlier) {
+        // Settle this before city and keyword are filled, or earlier values would count as new.
+        boolean sameShops = !namesShops();
+
+        datetime = ownOrEarlier(datetime, earlier.datetime);
+        num_person = ownOrEarlier(num_person, earlier.num_person);
+        city = ownOrEarlier(city, earlier.city);
+        keyword = ownOrEarlier(keyword, earlier.keyword);
+        if (sameShops) {
+            index = ownOrEarlier(index, earlier.index);
+        }
+        return this;
+    }
+
+    /**
+     * True if a slot that decides which shops are meant is present.
+     */
+    private boolean namesShops() {
+        return city.isPresent() || keyword.isPresent();
+    }
+
+    private static <S> Optional<S> ownOrEarlier(Optional<S> own, Optional<S> earlier) {
+        return own.isPresent() ? own : earlier;
+    }
+
     public Optional<Slot<Miai.City>> getCity() {
         return city;
     }
@@ -131,7 +175,8 @@
 
     /**
      * Each setter wraps with ofNullable, so passing null clears that field and write then leaves
-     * its key out.
+     * its key out. A cleared field counts as not given, so fillFrom may fill it again. To drop a
+     * slot for good, clear it after filling.
      */
     public Reservation setCity(Slot<Miai.City> x) {
         city = Optional.ofNullable(x);
